Each call to `persist` starts its own background work, and nothing makes those writes finish in the order they were requested. When two lists of location messages are persisted in quick succession, the older one can reach the disk last and stay cached. Make sure an older list never overwrites a newer one. A list that is superseded while it waits for an earlier write need not be stored at all. `persist` should stay fire-and-forget, and failures should still go unreported to the caller.

Today `persist` opens an `async` block on every call. Each block serializes its own list, waits for the result, then hands the data to `cacheComponent.persist` under the key from `cacheKeyProvider` and waits again. Nothing in the method links one call to another. If `async` can run two blocks at once, which it probably can, the order on disk depends on which block finishes its waits last, not on which call came last.

Take a call with a list of 200 messages followed at once by a call with a list of 3. Under the present lines both are serialized independently, and the shorter one may well be ready first. It is then written first, and the 200-message list replaces it under the same key. The cache now holds the outdated list until someone persists again. With the new lines, the second call finds `isWriting` already true and leaves its list in `pendingMessages`. When the first write ends, its `finally` block starts another write, so the 3 messages land last.

I considered giving each call a sequence number and dropping a block whose number is stale after serialization. That narrows the window but does not close it, because a newer call can arrive between the check and the disk write, and the two disk writes can still overlap. A lock held across the whole block would exclude overlap, but it does not by itself guarantee that waiting blocks enter in call order. It would also hold the lock across `waitForResult`, whose waiting behaviour I do not want to depend on. One waiting slot plus one writer flag needs no lock and gives the ordering directly.

Since all writes go through the same key provider, and the goal is to keep the newest list, a full queue buys nothing. With lists A, B and C persisted while A is still being written, B is replaced by C in the slot, and only A and C are written. The one visible cost is that if serializing C then fails, A stays on disk, where today B might have been there. I accept that, because B was already out of date and a failed write keeps whatever was stored before.

The delicate moment is the hand-over. A call may store its list just after the writer has taken its own and see the flag still set, so the writer has to look at the slot again after it clears the flag, not before. The opposite race is harmless: the finishing writer may already have taken the list by the time the caller wins the flag, and then the new block finds null and ends. Clearing the flag in `finally` also covers the early return after failed serialization and any thrown exception, so one bad list cannot block later ones.

The constructor stays as it is, so `LocationMessagesCacheComponent_Factory` still builds the component with the same three arguments. The ordering holds per instance, though, because the flag and the slot are instance fields. I still have to check that the program shares one instance per disk key, and that `async` always runs the block it accepts, since a block that never starts would leave `isWriting` set.

A test should use a serialization fake whose promises it can complete by hand. It should persist A, B and C while A is held, release A, and assert that the disk receives A and then C, with no write of B. A second case should make A's serialization fail while C waits and assert that C is still written. A third should persist one list after an earlier write has fully finished and check that both are stored, which shows that the flag is released.

@@ -3,7 +3,8 @@
  * provider. A list is serialized as an array before it is written, and the bytes read back are
  * deserialized as the same array type. Both paths wait on the serialization and disk promises in
  * sequence inside a background block. A read reports its outcome as a promise error, while a write
- * reports nothing to its caller.
+ * reports nothing to its caller. Writes run one at a time, and only the newest waiting list is kept,
+ * so an older list never replaces a newer one.
  */
 package dk.brarono.okbilistkit.components.models.location_messages.messages
 
@@ -14,12 +15,18 @@
 import dk.brarono.componentkit3.Component
 import dk.brarono.componentkit3.Promise
 import dk.brarono.okbilistkit.entities.location_messages.ParkingAreaLocationMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationMessagesCacheComponent(
     private val serializationComponent: SerializationComponentInterface,
     private val cacheComponent: DiskPersistenceInterface,
     private val cacheKeyProvider: LocationMessagesCacheKeyProviderInterface,
 ) : Component(), LocationMessagesCacheComponentInterface {
+
+    // The newest list that no write has taken yet, or null when nothing is waiting.
+    private val pendingMessages = AtomicReference<List<ParkingAreaLocationMessage>?>(null)
+    private val isWriting = AtomicBoolean(false)
 
     override fun cachedLocationMessages(): Promise<List<ParkingAreaLocationMessage>, LocationMessagesCacheError, Nothing> {
         return promiseAsync {
@@ -41,18 +48,38 @@
     }
 
     override fun persist(locationMessages: List<ParkingAreaLocationMessage>) {
-        // This is fire-and-forget, so the caller cannot learn whether the messages were stored.
+        // This is fire-and-forget, so the caller cannot learn whether the messages were stored. A
+        // list still waiting for an earlier write to end is replaced by this newer one.
+        pendingMessages.set(locationMessages)
+        writePendingMessages()
+    }
+
+    private fun writePendingMessages() {
+        // A write in progress picks up the waiting list when it ends.
+        if (!isWriting.compareAndSet(false, true)) {
+            return
+        }
         async {
-            val result = serializationComponent.serialize(locationMessages.toTypedArray()).waitForResult()
-            // If serialization fails or yields nothing, the method returns before touching the
-            // disk cache, which leaves any earlier cached messages in place.
-            if (result.errorOrNull != null || result.valueOrNull == null) {
-                return@async
-            }
-            val persistResult = cacheComponent.persist(result.valueOrNull as Data, cacheKeyProvider.locationMessagesCacheKey()).waitForResult()
-            // A failed write is ignored.
-            if (persistResult.errorOrNull != null) {
-                persistResult.errorOrNull
+            try {
+                // The previous write may already have taken the list.
+                val locationMessages = pendingMessages.getAndSet(null) ?: return@async
+                val result = serializationComponent.serialize(locationMessages.toTypedArray()).waitForResult()
+                // If serialization fails or yields nothing, this write ends before touching the
+                // disk cache, which leaves any earlier cached messages in place.
+                if (result.errorOrNull != null || result.valueOrNull == null) {
+                    return@async
+                }
+                val persistResult = cacheComponent.persist(result.valueOrNull as Data, cacheKeyProvider.locationMessagesCacheKey()).waitForResult()
+                // A failed write is ignored.
+                if (persistResult.errorOrNull != null) {
+                    persistResult.errorOrNull
+                }
+            } finally {
+                // The flag is cleared before the check, so a list stored in between is not missed.
+                isWriting.set(false)
+                if (pendingMessages.get() != null) {
+                    writePendingMessages()
+                }
             }
         }
     }
